A result's date changes after the fact if the caller goes on using the Date object it passed in, for example by reusing one Date while building results for several days. Each result should keep the day it was given, including when it is parcelled later.

Today setDate assigns the caller's reference straight to the date field, and its own comment admits that mutating that Date afterwards also changes this object. java.util.Date is mutable, so a result does not really own its day. The Integer setters have no such problem because an Integer cannot change, which leaves the date as the one value here that can move without a setter being called. Since writeValue handles the date when the object is parcelled, a late mutation would also end up in the parcel.

Take a Date holding 1000 ms that goes into setDate, followed by setTime(5000) on that same Date. Under the present line the result's date reads 5000; with a copy it stays at 1000. Worse, a loop that moves one Date through three days and hands it to three results leaves all three on the last day, whereas with copies each keeps its own.

I take the copy in setDate, because that is where the foreign reference comes in. Copying only when the parcel is written would be too late, as the mutation may already have happened. I prefer new Date(date.getTime()) to clone(), because clone() would retain whatever subclass the caller passed. The visible consequence is that a java.sql.Timestamp is now held as a plain Date with millisecond precision, which is enough for a value that stands for a day. The JSON adapter passes a freshly parsed Date and keeps no hold on it, so it gets the same date as before.

Null has to keep working: the field comment says a null date is written as a null tag and read back as null, so setDate(null) must still clear the field rather than fail on getTime(). The comments on the field and the setter need to describe the new ownership. A test should mutate the Date after setDate and check the stored value, reuse one Date across two results, and pass null.

@@ -31,6 +31,8 @@
     /**
      * Date is not Parcelable, so Parcel.writeValue falls back to Java serialization for it. A null
      * date is written as a null tag and read back as null.
+     * setDate puts its own copy here, so no caller of that setter holds a reference to this
+     * instance.
      */
     protected Date date;
 
@@ -58,11 +60,14 @@
     protected Integer weight;
 
     /**
-     * Stores the caller's Date reference rather than a copy, so mutating that Date afterwards also
-     * changes this object.
+     * Stores a copy of the given Date, so the caller may mutate or reuse its own instance
+     * afterwards without changing this object. The copy is always a plain java.util.Date with
+     * millisecond precision, even when a subclass is passed in. Null clears the date.
      */
     public MywellnessKeyDataResult setDate(Date date) {
-        this.date = date;
+        // Date is mutable: keeping the reference would let later changes to it reach this result
+        // and whatever is parcelled from it.
+        this.date = date == null ? null : new Date(date.getTime());
         return this;
     }
 
